The runnable dispatcher accepts any activity and any mode without complaint. A mismatched pair only fails when the runnable finally executes, often later on the UI thread, far from the line that built it. An unknown mode such as 16 or -1 is silently treated as the order-list screen. The result is a late ClassCastException with no hint of which mode was meant.

A bad pairing or an unknown mode should be refused immediately, where the dispatcher is constructed, with a message naming the mode, the expected screen and the activity actually passed. Valid pairings must keep working exactly as they do now.

The class holds a mode and an activity. When it runs, a switch casts the activity to the class that the mode stands for and calls one no-argument method on it. Modes 0 to 14 each have their own case. The default branch covers mode 15, as the comment there says, and also every other integer. Nothing checks anything when the object is built. The header comment admits this plainly: a wrong activity for the mode throws ClassCastException only when run executes.

That timing is the real weakness. The login and offers screens hand the dispatcher to runOnUiThread, and the order tracker posts it to a view's message queue. So for the order tracker, the exception surfaces from a later message-loop callback. The stack trace points into the switch, not at the line that paired the wrong activity with the wrong number. The default branch makes it worse. A typo like 16 does not fail as "unknown"; it fails as an impossible cast to YourOrderActivity, which sends whoever reads the trace the wrong way.

The fix is to check the pairing eagerly. I want one place that answers "which activity class does mode i require". The constructor asks it, and if the activity is not an instance of that class, it throws IllegalArgumentException there and then. The message names the mode, the expected class's simple name, and the actual class's simple name, or "null". That table is a private static method with its own switch, cases 0 to 15. Its default throws IllegalArgumentException reading "Unknown dispatcher mode: " plus the number. I type it as Class<?> rather than a bounded wildcard, so it does not depend on how each screen extends AppCompatActivity. isInstance answers the question either way.

The code suggests another way: do the isInstance check inside run and skip the cast when it fails. I reject that. Silently doing nothing when a no-internet layout was supposed to appear is worse than a crash, and it still reports nothing at the call site. I also considered folding the class lookup into run's switch by storing a Class field. But run has to call different methods with different shapes. Cases 5 and 7 call static methods that take the activity, case 8 calls a static scrollToTop, and the others call instance methods. So the dispatch switch stays, and the table only describes the required type. Keeping the two switches next to each other, in the same order, makes it easy to see that they agree.

Once construction validates, run can be strict too. Mode 15 gets an explicit case that calls YourOrderActivity's showNoInternetLayout. The default becomes an IllegalStateException with the same "Unknown dispatcher mode" wording. It should be unreachable, because mode and activity are both final and only the constructor sets them. Leaving a silent fallback there would just hide the next time someone adds a case to one switch and forgets the other. The comment that said values outside 0 to 14 reach the YourOrderActivity branch becomes false, so it goes. The header comment's last sentence also has to change, to say that a mismatch is now rejected at construction.

Take two examples. new ActivityRunnableDispatcher(offersActivity, 8) builds fine today. When it runs, it tries to cast an OffersActivity to OrderTrackerActivity and throws ClassCastException from the UI thread. With the check, the constructor throws IllegalArgumentException "Mode 8 expects OrderTrackerActivity but got OffersActivity" on the caller's own line. new ActivityRunnableDispatcher(cartActivity, 16) also builds today and later fails casting to YourOrderActivity. Now it fails at construction with "Unknown dispatcher mode: 16". The known uses pass (this, 5) from LoginActivity, (this, 7) from OffersActivity and (this, 8) from OrderTrackerActivity. Each is an instance of its own class, so each passes the check and runs exactly as before.

Null is an edge case worth naming. isInstance(null) is false, so a null activity is now refused at construction with "got null". Before, it would have got through the cast and failed inside whichever method ran. That change is a side effect of the type check, not a separate guard. Subclasses of a screen still pass, because isInstance accepts them, just as the cast in run accepts them. The public fields mode and activity keep their names and types.

The cost of the check is one switch and one isInstance call per construction. These objects are built only when a callback is about to be posted, so the cost does not matter. The constructor signature does not change, and no caller has to be touched.

Tests should cover several cases. Every mode from 0 to 15 paired with its expected activity should construct without throwing. A mismatched pair should throw IllegalArgumentException whose message contains the mode, the expected simple name and the actual simple name. Modes -1 and 16 should throw "Unknown dispatcher mode". A null activity should be rejected. A check that mode 15 still reaches YourOrderActivity's showNoInternetLayout would pin down the behaviour that used to hide behind the default branch.

@@ -1,8 +1,10 @@
 /*
  * Runnable counterpart of the click dispatcher: it keeps an activity and a mode, and run casts the
  * activity to the class that mode names and calls one method on it with no arguments. Most modes
- * show that screen's no-internet layout, while a few scroll or reset an animation instead. A wrong
- * activity for the mode throws ClassCastException only when run executes.
+ * show that screen's no-internet layout, while a few scroll or reset an animation instead. The
+ * constructor rejects an unknown mode, or an activity that is not of the class the mode names, with
+ * IllegalArgumentException, so a bad pairing fails where the dispatcher is built rather than later
+ * when run executes.
  */
 package com.customer.hungrez.activity;
 
@@ -13,8 +15,53 @@
     public final AppCompatActivity activity;
 
     public ActivityRunnableDispatcher(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.activity = appCompatActivity;
+    }
+
+    // Returns the activity class that run casts to for the given mode. Keep in step with run.
+    private static Class<?> expectedActivityClass(int i) {
+        switch (i) {
+            case 0:
+                return CartActivity.class;
+            case 1:
+                return CategoryWiseRestaurantActivity.class;
+            case 2:
+                return CreateAccountActivity.class;
+            case 3:
+                return FavoriteRestaurantActivity.class;
+            case 4:
+                return LocationActivity.class;
+            case 5:
+                return LoginActivity.class;
+            case 6:
+                return MapLocationActivity.class;
+            case 7:
+                return OffersActivity.class;
+            case 8:
+                return OrderTrackerActivity.class;
+            case 9:
+                return OtpActivity.class;
+            case 10:
+                return RatingOrderActivity.class;
+            case 11:
+                return RestaurantInfoActivity.class;
+            case 12:
+                return SearchActivity.class;
+            case 13:
+                return SearchDishActivity.class;
+            case 14:
+                return SearchProductActivity.class;
+            case 15:
+                return YourOrderActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher mode: " + i);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -73,10 +120,12 @@
             case 14:
                 ((SearchProductActivity) appCompatActivity).showNoInternetLayout();
                 return;
-            // Mode 15 and every value outside 0 to 14 reach this branch.
-            default:
+            case 15:
                 ((YourOrderActivity) appCompatActivity).showNoInternetLayout();
                 return;
+            // The constructor only accepts modes 0 to 15, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown dispatcher mode: " + i);
         }
     }
 }
